The test sender always creates the same "testuser" account with UID 1055. Sending a second, different account means editing and recompiling the class. It should accept an optional user name and UID on the command line and keep today's account when none are given.

Right now main ignores its args array entirely. The User it sends comes from createUser(), which hard-codes every field, including the name "testuser", the UID "1055" and the home directory "/home/testuser". Each run therefore asks the high-availability topic to create the same account. I can't check how the receiving side behaves when a second request for an existing account arrives, or test with several accounts, without changing the source.

The simplest fix that suits a throwaway driver like this is positional arguments: the first gives the user name and the second gives the UID. I'll give createUser two parameters and build the home directory from the name, so a renamed account doesn't point at "/home/testuser". I'm not reading these values from the script configuration, even though the code already has conf open. That configuration probably describes the real deployment, and test accounts don't belong there. A full option parser would be overkill for two values. createUser is private, so changing its signature can't affect anything outside the class. The defaults go into two constants so the no-argument behaviour is stated in one place.

Edge cases are few. With no arguments, the User is field for field what is sent today, and the console output, topic and operation name stay the same. With one argument, only the name and home directory change and the UID stays "1055". Extra arguments beyond the second are ignored. I'm not validating that the UID is numeric, because every User field is already passed as a string and the receiving handler is the right place to reject bad values. The file header says a fixed User is sent, so I'll correct that sentence.

Examples: running with no arguments sends name "testuser", UID "1055", home "/home/testuser", as today. Running with "qauser 2001" currently sends the same testuser account. Afterwards it sends name "qauser", UID "2001", home "/home/qauser", with GID "0", shell "/bin/bash" and password unchanged. A test should pin down both the default case and the two-argument case.

@@ -1,6 +1,7 @@
 /*
  * Reads the script configuration and prints its "node" property. It then sends a createUser
- * operation carrying a fixed User to the "VMI-HighAvailability" topic. Control runs straight down
+ * operation carrying a User to the "VMI-HighAvailability" topic; the User is a fixed test account
+ * unless command-line arguments give its name and UID. Control runs straight down
  * main: first the configuration read, which exits with status 1 on IOException, then the local
  * host name lookup, then a QHandler that gets that host name as both of its first two arguments.
  * If the host lookup fails, main only prints a message and passes a null hostname to QHandler.
@@ -57,7 +58,10 @@
 
 		System.out.println("Sending user!");
 		QHandler qh = new QHandler(hostname, hostname, "Test");
-		User user = createUser();
+		// Optional arguments override the default account: [name [uid]]
+		String userName = (args.length > 0) ? args[0] : DEFAULT_USER_NAME;
+		String uid = (args.length > 1) ? args[1] : DEFAULT_UID;
+		User user = createUser(userName, uid);
 		// Any exception from the topic lookup or the send is printed, and main still reaches the
 		// final message and ends normally.
 		try {
@@ -71,19 +75,22 @@
 		}
 		System.out.println("Done sending user!");
 	}
+	private static final String DEFAULT_USER_NAME = "testuser";
+	private static final String DEFAULT_UID = "1055";
+
 	/**
-	 * Builds the fixed account that main sends; every field is a string, including the numeric ids
-	 * "0" and "1055".
+	 * Builds the account that main sends; every field is a string, including the numeric ids.
+	 * The home directory is derived from the given name.
 	 */
-	private static User createUser() {
+	private static User createUser(String name, String uid) {
 		User user = new User();
-		user.setName("testuser");
+		user.setName(name);
 		user.setPassword("password");
 		user.setGID("0");
-		user.setUID("1055");
+		user.setUID(uid);
 		user.setDescription("Some lame user");
 		user.setShell("/bin/bash");
-		user.setHomeDir("/home/testuser");
+		user.setHomeDir("/home/" + name);
 		return user;
 	}
 
